The two diagonal gradient directions, top-left to bottom-right and bottom-left to top-right, are public options that can be stored with a color, but choosing one changes nothing on screen. Both the gradient drawing and the solid band drawing treat every direction other than horizontal as vertical. Diagonal directions should really run corner to corner. Gradients should keep their flat margins when drawn with offsets, and solid bands should have sharp edges. Horizontal and vertical output, and the stored form of a color, must stay exactly as they are today.

Today the class defines four direction constants, but only `PatternDirectionHorizontal` is ever compared against. In `drawOnCanvas` the solid branch picks either a horizontal step across the width or, in its `else`, a vertical step down the height. In `getShader` the `else` branch lays the gradient line down the middle column from `tmpRect.top` to `tmpRect.bottom`. A color set to `PatternDirectionLTtoRB` or `PatternDirectionLBtoRT` is therefore drawn exactly like a vertical one. The comment above the constants admits this. It is a visible gap, because the direction is already stored, parcelled and restored like any other setting, so the option reaches drawing but is then ignored.

Take a concrete case. With bounds from 0 to 100 on both axes, offsets of 10 and 10, and direction `PatternDirectionLTtoRB`, `getShader` now builds `tmpRect` from -10 to 110. It then takes the vertical branch, giving x0 = x1 = 50, y0 = -10 and y1 = 110. The colors change only from top to bottom. The wanted result is a line from (-10, -10) to (110, 110), so the colors change along the diagonal.

For the gradient path the fix is another branch in `getShader`, placed between the horizontal and vertical ones. The file already chains conditions as `else` followed by `if` in `drawOnCanvas`, so that form fits. The branch sets x0 and x1 to the left and right of `tmpRect`. For `PatternDirectionLTtoRB` it sets y0 and y1 to top and bottom, and for `PatternDirectionLBtoRT` to bottom and top. I add a small private static `isDiagonal` test next to the constants so both drawing paths ask the same question. Any direction value outside the four constants still falls through to vertical, as before.

The harder part is `partSize`, the share of the gradient taken by each margin. The margin logic depends on it: when it is above zero the first and last colors are repeated at the ends so the area between `aRect` and `tmpRect` stays flat. The horizontal case uses (tmpRect width − bounds width) / tmpRect width / 2. That equals offsetX over the tmpRect width. For a diagonal, the flat margin should end where the line perpendicular to the gradient passes through the corner of `aRect`. The gradient runs from the corner of `tmpRect`, and the two corners differ by (offsetX, offsetY). Projecting that vector onto the unit diagonal (w, h)/L gives (offsetX·w + offsetY·h)/L. Dividing by the line length L gives (offsetX·w + offsetY·h)/(w² + h²).

The same formula holds for `PatternDirectionLBtoRT`. There the corner offset is (offsetX, −offsetY) and the direction is (w, −h), so the signs cancel.

With the example numbers this gives w = h = 120 and a numerator of 10·120 + 10·120 = 2400. The denominator is 28800, so `partSize` is about 0.083. That matches what the horizontal formula gives for the same rectangle, (120 − 100)/120/2. The colors A, B, C then become A, A, B, C, C at 0, 0.083, 0.5, 0.917 and 1, running from corner to corner instead of from top to bottom.

I considered simply comparing the diagonal lengths of the two rectangles, as the horizontal case compares widths. For a square that gives the same answer. For a wide, short rectangle it does not, because the perpendicular through the `aRect` corner is what matters, not how the diagonals compare in length. The projection is exact and costs no more.

I guard against a zero-sized `tmpRect` by using 0 when w² + h² is 0. A share of 0 sends the code down the even-spread branch instead of dividing by zero. Negative offsets also give a share at or below 0 and take that same branch, which is how the horizontal and vertical formulas behave with a shrunken `tmpRect`.

The solid style needs its own treatment. Its loop steps a `RectF` across the bounds, and no sequence of axis-aligned rectangles can tile the bounds into diagonal stripes. One option is clipping a path per band, but that would add path code the file does not use. The simpler way already fits this file: a `LinearGradient` whose stops come in pairs. Each color gets two stops, one at the start and one at the end of its band, and neighbouring bands share a position, so the color changes with no blend.

For colors A, B and C the arrays become A, A, B, B, C, C at 0, 1/3, 1/3, 2/3, 2/3 and 1. The line runs from corner to corner of the bounds themselves, with no offsets, because the solid branch never used offsets. Every point of the rectangle then projects between 0 and 1. I use `Shader.TileMode.CLAMP` instead of REPEAT so that a rounding slip at a corner keeps the end color instead of wrapping to the first one. The last position is computed as count/count, which is exactly 1.

In `drawOnCanvas`, the solid branch first checks `isDiagonal(direction)`. If it is true, it sets that band shader on `paint`, draws `aBounds` and returns. The existing band loop stays as it is for horizontal and vertical. Leaving the shader on `paint` is harmless, because every other branch already calls `setShader` before drawing.

The single-color branch is checked earlier and stays untouched, so one color still fills flat whatever the direction. The gradient branch still calls `getShader` before using `tmpRect`, so the order the header comment warns about is kept.

Nothing about storage changes. `writeToParcel`, the Parcel constructor, `clone` and the serialized fields already carry `direction`, and their order stays the same. Saved colors that already hold a diagonal value will start drawing diagonally, which is the point of the change. Callers that pass `PatternDirectionHorizontal` or `PatternDirectionVertical` get identical shaders and rectangles. The text view that calls `getShader` with the text bounds and an offset will now also show diagonal text colors when one is chosen.

Several comments become false and have to follow. These are the file header, which says only that styles draw bands or gradients, the comment above the direction constants, which says the diagonals are drawn as vertical, and the Japanese javadocs of `setDirection` and `getShader`, which should mention that diagonals are honoured.

A test should pin down a few things. A horizontal and a vertical `getShader` call give the same end points as before. With a 100 by 100 bounds and offsets of 10, `PatternDirectionLTtoRB` starts at the top-left corner of the widened rectangle, and `PatternDirectionLBtoRT` starts at its bottom-left corner. A parcelled color with a diagonal direction still reads back with that direction. Checking the hard-stop arrays directly is awkward because they are private, so drawing onto a small bitmap and sampling opposite corners is the likely route.

@@ -1,7 +1,9 @@
 /*
  * Fills a rectangle with one or more colors. A single color fills flat, the solid style splits the
  * bounds into equal bands, and any other style draws a repeating linear gradient built by
- * getShader. In that gradient branch getShader fills tmpRect, which drawOnCanvas then uses as the
+ * getShader. Both follow the direction: horizontal, vertical, or one of the two diagonals, where
+ * the solid bands become the hard color stops of a gradient. In that gradient branch getShader
+ * fills tmpRect, which drawOnCanvas then uses as the
  * drawn area, so the two must run in that order. The state travels through a Parcel as colors,
  * style, direction and active, and the private Parcel constructor reads it back in that same
  * order. clone copies the color list so a copy's colors can change on their own.
@@ -50,13 +52,23 @@
 	public static final int GradientStyleWord=3;
 
 	/**
-	 * Only Horizontal is tested; every other direction, the diagonals included, is drawn as
-	 * vertical in both the band and the gradient code.
+	 * Horizontal runs left to right and Vertical top to bottom. LTtoRB runs from the top left
+	 * corner to the bottom right one and LBtoRT from the bottom left corner to the top right one,
+	 * in both the band and the gradient code. Any other value is drawn as vertical.
 	 */
 	public static final int PatternDirectionHorizontal=0;
 	public static final int PatternDirectionVertical=1;
 	public static final int PatternDirectionLTtoRB=2;
 	public static final int PatternDirectionLBtoRT=3;
+
+	/**
+	 * 方向が斜めのどちらかであるかを判定する。
+	 * @param aDirection
+	 * @return
+	 */
+	private static boolean isDiagonal(int aDirection){
+		return aDirection==PatternDirectionLTtoRB || aDirection==PatternDirectionLBtoRT;
+	}
 
 
 	/**
@@ -141,6 +153,7 @@
 
 	/**
 	 * グラデーションの描画方向を設定する。
+	 * 斜め方向（PatternDirectionLTtoRB, PatternDirectionLBtoRT）も帯とグラデーションの両方で描画される。
 	 * @param newDirection 設定するグラデーションの描画方向
 	 */
 	public void setDirection(int newDirection){
@@ -206,6 +219,13 @@
 		else
 		// solid style:
 		if(style==GradientStyleSolid){
+			// Rectangles cannot tile the bounds along a diagonal, so diagonal bands are drawn as one
+			// gradient with hard color stops over the whole bounds.
+			if(isDiagonal(direction)){
+				paint.setShader(getBandShader(aBounds));
+				aCanvas.drawRect(aBounds, paint);
+				return;
+			}
 			paint.setShader(null);
 			// Each color gets an equal band of the bounds: a width of 300 with 3 colors gives
 			// bands of 100 across, and vertical bands share the height the same way.
@@ -245,6 +265,7 @@
 
 	/**
 	 * このスタイルに従い、グラデーションの色シェーダーを得る。
+	 * 斜め方向では、グラデーションは広げた矩形の角から対角の角へ向かう。
 	 * @param offsetX
 	 * @param offsetY
 	 * @return
@@ -273,6 +294,27 @@
 			y0=tmpRect.top+tmpRect.height()*0.5f;
 			y1=y0;
 		}
+		else
+		if(isDiagonal(direction)){
+			// A diagonal gradient runs corner to corner: LTtoRB from the top left down to the
+			// bottom right, LBtoRT from the bottom left up to the top right.
+			x0=tmpRect.left;
+			x1=tmpRect.right;
+			if(direction==PatternDirectionLTtoRB){
+				y0=tmpRect.top;
+				y1=tmpRect.bottom;
+			}
+			else{
+				y0=tmpRect.bottom;
+				y1=tmpRect.top;
+			}
+			// partSize is the offset corner projected onto the diagonal, over the diagonal's
+			// length: tmpRect 120 by 120 with offsets 10 and 10 gives 2400/28800, about 0.083,
+			// the same as the horizontal case.
+			float w=tmpRect.width(), h=tmpRect.height();
+			float lengthSquared=w*w+h*h;
+			partSize=lengthSquared>0 ? (offsetX*w+offsetY*h)/lengthSquared : 0;
+		}
 		else{
 			partSize=(tmpRect.height()-aRect.height())/tmpRect.height()/2f;
 			x0=tmpRect.left+tmpRect.width()*0.5f;
@@ -316,6 +358,39 @@
 		// REPEAT tiles the gradient beyond the line's two ends.
 		return new LinearGradient(x0, y0, x1, y1, aColors, positions, Shader.TileMode.REPEAT);
 	}
+	/**
+	 * 斜め方向の単色帯を、色の境目がはっきりしたグラデーションとして得る。
+	 * @param aRect
+	 * @return
+	 */
+	private Shader getBandShader(RectF aRect){
+		// The line runs corner to corner, so every point of the bounds projects between its ends.
+		float x0=aRect.left, x1=aRect.right, y0, y1;
+		if(direction==PatternDirectionLTtoRB){
+			y0=aRect.top;
+			y1=aRect.bottom;
+		}
+		else{
+			y0=aRect.bottom;
+			y1=aRect.top;
+		}
+		// Each color takes two stops at the two ends of its band, and neighbouring bands share a
+		// position, so the color changes sharply: A, B, C become A, A, B, B, C, C at 0, 1/3, 1/3,
+		// 2/3, 2/3, 1.
+		int count=colors.size();
+		int[] aColors=new int[count*2];
+		float[] positions=new float[aColors.length];
+		Iterator<Integer> i=colors.iterator();
+		for(int x=0; x<count; x++){
+			int color=i.next();
+			aColors[x*2]=color;
+			aColors[x*2+1]=color;
+			positions[x*2]=(float)x/count;
+			positions[x*2+1]=(float)(x+1)/count;
+		}
+		// CLAMP keeps the end colors if rounding leaves a point just outside the line.
+		return new LinearGradient(x0, y0, x1, y1, aColors, positions, Shader.TileMode.CLAMP);
+	}
 	public ThemeColor clone(){
 		try{
 			// Object.clone copies fields shallowly; giving the copy a new list keeps the two color
